The page-number scroll handle always hides exactly one second after a scroll or drag ends. That interval is hard-coded in the delayed hide, and there is no way to keep the handle on screen. Apps that want a longer or shorter pause, or a handle that stays visible once it has appeared, cannot get either. Two quick releases also post the same hide twice, so the earlier post decides when the handle disappears. The hide delay should be configurable, with one second as the default so current behaviour stays the same. Auto-hiding should be able to be switched off.

Today the handle hides in one way only. `scheduleHide` calls `handler.postDelayed(hidePageScrollHandle, 1000)`, and the Runnable calls `hide()`, which sets the view to INVISIBLE. `onTouchEvent` reaches `scheduleHide` on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. The PDF view probably calls it through `ScrollHandleCallbacks` when a scroll settles. `setScroll` and ACTION_DOWN cancel a pending hide with `handler.removeCallbacks`. Nothing anywhere lets a caller change the 1000, and nothing lets the handle stay up.

The literal 1000 is the whole cause. A reader with slow motor control, or an app that shows the handle as a permanent navigation aid, has nothing to adjust. The handle is built with public constructors and configured through public setters such as `setTextColor` and `setTextSize`, so the natural place for this option is more setters of the same kind.

There are two related knobs, and I want both. One is the delay in milliseconds. The other is whether auto-hiding happens at all. A delay of `Integer.MAX_VALUE` could fake "never hide", but it would still leave a posted callback on the looper for weeks, and it reads badly. A boolean says what is meant. When the boolean is false, `scheduleHide` simply posts nothing, so once `setScroll` or `show()` has made the handle visible it stays visible. `hide()` itself keeps working when called directly, because the callback interface may rely on it to take the handle away, and the option only concerns the automatic path.

I keep the two values as private fields with getters and setters rather than public fields like `leftOrTop` and `scrollOffset`. I have a concrete reason: the delay needs validating. `Handler.postDelayed` with a negative delay just runs as soon as possible, which would quietly behave like zero. That is almost certainly a caller mistake, so `setHideDelay` throws an IllegalArgumentException for negative values and accepts zero. With a zero delay the handle hides on the next turn of the looper after release, which is a legitimate "hide immediately" choice. A public field could be set to -5 behind the setter's back.

The default stays at one second. I give it a named constant next to `HANDLE_HEIGHT`, `HANDLE_WIDTH` and `TEXT_SIZE`, and the field starts at that constant. A caller that never touches the new setters therefore gets the same 1000 ms post as today. Auto-hiding starts enabled for the same reason.

There is one behavioural change I am choosing on purpose. `scheduleHide` now removes any pending `hidePageScrollHandle` before it posts. Today two calls 300 ms apart with no ACTION_DOWN between them, such as a settle callback followed by a pointer release, queue two posts of the same Runnable. The first fires at t=1000, so the later call buys nothing. With a configurable delay this matters more. If a caller lengthens the delay between two calls, the older and shorter post would still win. After the change, the hide is measured from the latest `scheduleHide` call. In the example above the handle disappears at t=1300 instead of t=1000. That is what "hide N ms after the last activity" should mean. Because the Runnable is a single shared instance, as the comment on `hidePageScrollHandle` says, `removeCallbacks` cancels exactly those posts.

The removal happens before the `autoHide` check. Calling `scheduleHide` with auto-hiding off therefore also clears a stale post instead of leaving it to fire.

`setAutoHide(false)` also cancels a pending hide immediately. Without that, switching the option off between a release and the end of its delay would still hide the handle once, which contradicts the switch. Switching it back on does not schedule anything by itself. The handle might be under a finger at that moment, and this class does not track whether a drag is in progress. The next release or scroll end starts the countdown as usual. I put that in the setter's documentation so nobody expects an instant hide.

Changing the delay while a hide is already pending does not reschedule that post. The new value applies from the next `scheduleHide`. Rescheduling would need to know how much of the old delay had already passed, and the gain is negligible because the next scroll or release comes soon anyway. This is documented too.

Here are two concrete runs. With defaults, a drag released at time T posts the hide for T+1000, so the handle is invisible at T+1000 exactly as now. After `setHideDelay(2500)`, the same release posts for T+2500. After `setAutoHide(false)`, the release removes callbacks and returns. `isShowing()` stays true indefinitely, and the next `setScroll` takes its else-branch, calling `removeCallbacks`, which is a harmless no-op.

Several comments go stale and need mending. The Chinese javadoc on `scheduleHide` says it hides after one second. That becomes "after the configured delay, default one second, and not at all when auto-hiding is off". The file header says releases hide the handle later through `handler`, which now needs the qualification. The ACTION_UP comment in `onTouchEvent` says lifting the finger starts the delayed hide. It is still true by default but should mention the option. I also add a matching note on the cancel and pointer-up branch, which shares the same call.

Nothing about positioning changes. `setPosition`, `updateScrollOffset`, `scrollOffset` and the touch offset math are untouched, and so is `setupLayout`. The handle is still created INVISIBLE in the constructor. "Always visible" therefore means "never hidden automatically after first appearing", not "visible before any scroll". Making it appear at layout time would need `canScroll`, which is false until `setupLayout` stores `pdfView`, and probably would need the page count to be known. That is a separate question.

A test should pin down several things. `scheduleHide` with defaults posts exactly one hide at 1000 ms. A custom delay is honoured. Two consecutive `scheduleHide` calls leave a single pending hide, timed from the second call. With auto-hide off, a post made earlier is cancelled and the handle stays VISIBLE after advancing the looper well past the delay. `setHideDelay(-1)` throws while `setHideDelay(0)` is accepted. A Robolectric shadow looper suits these checks because the `Handler` is bound to the constructing thread's looper.

@@ -5,7 +5,8 @@
  * handling and detach dereference. setScroll turns a 0 to 1 position into pixels and shows the
  * handle; setPosition clamps and moves it, and updateScrollOffset refreshes scrollOffset, which
  * both paths share. Touch drags move the handle and send the fraction back to the PDFView, and
- * releases hide it later through handler.
+ * releases hide it later through handler, after a configurable delay (one second by default),
+ * unless auto-hiding has been switched off with setAutoHide(false).
  */
 package ui.scrollhandle;
 
@@ -34,6 +35,10 @@
     public static final int HANDLE_HEIGHT = 40;
     public static final int HANDLE_WIDTH = 65;
     public static final int TEXT_SIZE = 16;
+    /**
+     * Default time in milliseconds between the end of a scroll or drag and the automatic hide.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 1000;
 
 
     public Context context;
@@ -66,6 +71,17 @@
             hide();
         }
     };
+
+    /**
+     * Milliseconds scheduleHide waits before hiding the handle; never negative, see setHideDelay.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * When false, scheduleHide posts nothing, so the handle stays visible once it has been shown.
+     * Explicit hide() calls still hide it.
+     */
+    private boolean autoHide = true;
 
     public ScrollHandle(Context context) {
         this(context, false);
@@ -197,11 +213,17 @@
     }
 
     /**
-     * 1秒后隐藏滚动条
+     * 延迟后隐藏滚动条，延迟由 setHideDelay 设置，默认 1 秒；关闭自动隐藏时不会隐藏
      */
     @Override
     public void scheduleHide() {
-        handler.postDelayed(hidePageScrollHandle, 1000);
+        // Dropping a hide that is still pending makes the delay count from the latest call
+        // instead of letting an older post decide when the handle disappears.
+        handler.removeCallbacks(hidePageScrollHandle);
+        if (!autoHide) {
+            return;
+        }
+        handler.postDelayed(hidePageScrollHandle, hideDelay);
     }
 
     /**
@@ -234,6 +256,51 @@
      */
     public void setTextSize(int size) {
         pageNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * 设置自动隐藏的延迟
+     * A hide that is already pending keeps its old timing; the new delay applies from the next
+     * scheduleHide.
+     * @param hideDelay milliseconds between the end of a scroll or drag and the hide; 0 hides on
+     *                  the next turn of the handler's looper
+     * @throws IllegalArgumentException if hideDelay is negative
+     */
+    public void setHideDelay(int hideDelay) {
+        if (hideDelay < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * 获取自动隐藏的延迟
+     * @return milliseconds scheduleHide waits before hiding the handle
+     */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * 设置是否自动隐藏
+     * Switching it off cancels a pending hide at once. Switching it back on schedules nothing by
+     * itself; the next release or scroll end starts the countdown.
+     * @param autoHide false keeps the handle visible once it has been shown
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            // A hide posted before the switch would otherwise still fire once.
+            handler.removeCallbacks(hidePageScrollHandle);
+        }
+    }
+
+    /**
+     * 判断是否自动隐藏
+     * @return true if scheduleHide hides the handle after the delay
+     */
+    public boolean isAutoHide() {
+        return autoHide;
     }
 
     /**
@@ -289,12 +356,14 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger starts the delayed hide instead of hiding at once.
+                // Lifting the finger starts the delayed hide instead of hiding at once; with
+                // auto-hiding off the handle simply stays visible.
                 scheduleHide();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                // Same configured delay, and likewise nothing when auto-hiding is off.
                 scheduleHide();
                 return true;
         }
